Sharing a photo sends only the image. The share chooser gets the picture stream and nothing else. The photo's title and caption never travel with it, even though the pager shows both. Whoever receives the photo in a chat or mail gets an unlabelled image with no context.

The share, from both the context menu and the toolbar item, should also carry the photo's title as the subject and a short text. That text is the title plus the caption when captions are currently shown. Empty titles or captions should simply be left out. Turning captions off should keep the caption out of the shared text too.

Both share entry points end up in createShareIntent. That is the context menu under group 3 and the R.id.share options item. Today it builds an ACTION_SEND with type image/jpeg. It puts one extra, EXTRA_STREAM, which is the FileAssetProvider authority followed by the asset path from getPhotoPath. Then it wraps the intent in a chooser. No subject and no text are ever put on the intent.

The activity already holds everything needed for a useful message. Titles and captions sit in R.array.Gallery180896_photo_titles and R.array.Gallery180896_photo_captions, indexed by the same position as the file array. Only getItem reads them, to hand them to the fragment. The share path never looks at them, so the receiver loses the information the user was reading when they pressed share.

I want the share to put the title into EXTRA_SUBJECT and a text into EXTRA_TEXT. That text is the title, followed on a new line by the caption, but only while captions are visible. Tying the caption to captionsVisible rather than always including it keeps the share consistent with what is on screen. If the user hid captions with the toggle, they are probably not expecting the caption to appear in a message. captionsVisible is the single activity field that the toggle flips and that is restored from "CaptionState". Reading it at share time therefore follows the toggle with no further wiring.

I also want an option, next to shareEnabled, for whether any text travels with the image at all. The file already expresses its features as boolean fields: wallpaperEnabled, shareEnabled and captionsEnabled. A shareIncludesText field defaulting to true fits that pattern. With it false, the share is exactly what it is today: the stream only. Its default of true means the new behaviour is on without anything else changing.

For reading the arrays I do not want to copy getItem's direct indexing, which does titles[position] and captions[position] with no bounds check. getItem relies on the arrays being the same length as the file array. A share that crashed because the caption array was one entry short would be a worse failure than a missing caption. So I add a small getArrayEntry helper. It returns the entry for a position, or "" when the array is null, the position is out of range or the entry is null. getPhotoTitle and getPhotoCaption are thin wrappers over it. They keep the calling code readable and mirror getPhotoPath, which also returns "" for out-of-range positions.

The text itself comes from a buildShareText helper. It appends the title when it is not empty. When captionsVisible is true and the caption is not empty, it appends the caption, with a "\n" separator only if something is already in the builder. A photo with neither a title nor a visible caption gives "". createShareIntent then skips EXTRA_TEXT, and likewise skips EXTRA_SUBJECT when the title is empty. Receivers therefore never get empty extras. For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, placed in order between the support imports and android.util.TypedValue.

The new extras go inside the existing `photo != ""` branch, after EXTRA_STREAM is set. That placement keeps every current exit intact. When shareEnabled is false, i stays null and the method returns null. When the position has no photo, i is set to null and the method returns null. Only a share that was going to happen anyway gains the extras. The MIME type stays image/jpeg and the stream URI is built exactly as before. The chooser title still comes from R.string.share_using.

Here is an example. Say position 3 has the title "Penicillin" and the caption "A beta-lactam antibiotic", and captions are showing. Today the chooser's inner intent holds only EXTRA_STREAM pointing at the provider path for photos[3]. With the change, it also holds EXTRA_SUBJECT "Penicillin" and EXTRA_TEXT "Penicillin\nA beta-lactam antibiotic". If the user toggles captions off first, captionsVisible is false. The subject is still "Penicillin" and the text is just "Penicillin". If the title entry is empty and captions are on, there is no subject and the text is only the caption.

Apps that accept an image share and ignore EXTRA_TEXT or EXTRA_SUBJECT will behave exactly as they do now, since the stream is untouched. Messaging and mail apps that honour those extras will prefill the message and subject. Nothing about the wallpaper path, the permission flow or the saved caption state changes. Callers elsewhere in the program only refer to the activity class by name to launch it, and that stays as it is.

Some comments need to stay true. The class header says the user can "share the current photo". I extend it to say the title and visible caption go along. The createShareIntent doc comment gains a sentence on the new extras and on empty values being left out. The caption-toggle comment in onOptionsItemSelected explains who reads captionsVisible after the toggle. It should now mention that later shares read it as well.

I considered reading the title and caption from the current PhotoViewerFragment instead, through fragmentCache or instantiateItem. That would couple sharing to fragment lifetime and weak references that may already be cleared. The string arrays are the source the fragment was built from anyway, so reading them directly is simpler and always available.

A test should pin down the intent inside the chooser, read from EXTRA_INTENT. With default flags and captions visible, EXTRA_SUBJECT should equal the title and EXTRA_TEXT should equal the title, a newline and the caption. After one caption toggle, EXTRA_TEXT should equal the title alone. With an empty caption entry there should be no newline. With shareIncludesText false, neither extra should be present while EXTRA_STREAM should be unchanged. The existing null returns for a disabled share or an empty photo entry should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled photo assets one per page in a swipeable pager, and lets the user toggle
- * captions, share the current photo or set it as wallpaper. File names, titles and captions come
+ * captions, share the current photo together with its title and visible caption, or set it as
+ * wallpaper. File names, titles and captions come
  * from three parallel string arrays, and the adapter builds one viewer fragment per index while
  * keeping weak references so caption changes can reach pages already created. Caption visibility
  * lives in one activity field that is restored from saved state and pushed to fragments on scroll,
@@ -34,6 +35,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -75,6 +77,11 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
     private boolean shareEnabled = true;
+    /**
+     * When true, shares carry the photo title as the subject and a text made of the title and,
+     * while captions are shown, the caption. When false, only the image stream is shared.
+     */
+    private boolean shareIncludesText = true;
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
@@ -407,7 +414,8 @@
      * Returns null when sharing is off or the position has no photo. Otherwise it builds an
      * ACTION_SEND with type image/jpeg whose EXTRA_STREAM is the provider authority followed by
      * the asset path, for example ".../FileAssetProvider/Gallery180896/.../beach.png", wrapped in
-     * a chooser.
+     * a chooser. With shareIncludesText on, the title becomes EXTRA_SUBJECT and the text from
+     * buildShareText becomes EXTRA_TEXT; empty values are left out.
      */
     private Intent createShareIntent(int currentPosition) {
         Intent i = null;
@@ -418,6 +426,16 @@
             if (photo != "") {
                 i.putExtra(android.content.Intent.EXTRA_STREAM,
                            Uri.parse("content://com.mivorio.dev772101.app877330.provider.FileAssetProvider/" + photo));
+                if (shareIncludesText) {
+                    String title = getPhotoTitle(currentPosition);
+                    if (! TextUtils.isEmpty(title)) {
+                        i.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                    }
+                    String text = buildShareText(currentPosition);
+                    if (! TextUtils.isEmpty(text)) {
+                        i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+                    }
+                }
             }
             else {
                 i = null;
@@ -448,6 +466,51 @@
         else
             photo = "";
         return photo;
+    }
+
+    /**
+     * Returns the title for a position, or "" when the position is outside the title array.
+     */
+    private String getPhotoTitle(int currentPosition) {
+        return getArrayEntry(R.array.Gallery180896_photo_titles, currentPosition);
+    }
+
+    /**
+     * Returns the caption for a position, or "" when the position is outside the caption array.
+     */
+    private String getPhotoCaption(int currentPosition) {
+        return getArrayEntry(R.array.Gallery180896_photo_captions, currentPosition);
+    }
+
+    // Bounds-checked lookup, so a shorter title or caption array gives "" instead of a crash.
+    private String getArrayEntry(int arrayResId, int position) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+            return entries[position];
+        }
+        return "";
+    }
+
+    /**
+     * Joins the title and, while captions are visible, the caption with a line break. Either
+     * part is skipped when empty, so a photo with neither gives "".
+     */
+    private String buildShareText(int currentPosition) {
+        StringBuilder text = new StringBuilder();
+        String title = getPhotoTitle(currentPosition);
+        if (! TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (captionsVisible) {
+            String caption = getPhotoCaption(currentPosition);
+            if (! TextUtils.isEmpty(caption)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(caption);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -739,6 +802,7 @@
         case R.id.captions:
             // The current page gets a forced refresh. Other pages found in the weak cache are
             // updated without forcing, and pages created later read captionsVisible in getItem.
+            // Later shares read it too, so a hidden caption is left out of the shared text.
             captionsVisible = ! captionsVisible;
             int currentIndex = viewPager.getCurrentItem();
             refreshFragment(currentIndex, captionsVisible, true);
